On the speaker remote, holding down a volume or arrow key does nothing more than a tap. The function goes out once, when the finger lifts, so a large volume change takes many separate taps. In normal remote mode, holding one of these keys should keep sending its function until the key is released, and the red title dot should stay steady while sends continue. Power, mute and OK must still send once per press. Both learning modes must also keep one send per press, and a quick tap should send as it does today.

At the moment every key on this screen is wired the same way. setListener gives each one setOnClickListener(this), and onClick reads the view's tag and passes it to sendIrCode. A click is reported when the finger lifts, and there is exactly one per press, however long the press lasts. For power or mute that is right. For volume and the arrows it is awkward, because people expect a held volume key on a remote to keep stepping.

The dot feedback also gets in the way. In the default branch of sendIrCode each send turns the dot red, then creates a new Handler and posts its own reset to black 500 ms later. Nothing cancels an earlier reset. With presses at 0 ms and 400 ms, the first reset fires at 500 ms, so the second press shows red for only 100 ms. With a repeat faster than 500 ms the dot would flicker all the way through a hold. So repeating and the reset have to be handled together.

I want repeating to sit beside the click path and leave it alone. A long-click listener does that. The framework already tells a tap from a hold, and a long click that returns true suppresses the click that would follow on release. A tap therefore still reaches onClick and sends once, and a hold never sends an extra time at the end. Starting the repeat on touch down would mean re-creating the tap timing and would change when a tap sends.

To know when the hold ends, I check isPressed() on the held key before each further send. The framework clears the pressed state when the finger lifts, when it slides off the key, when a parent takes over the gesture, and when the window loses focus. A touch listener would have to cover each of those cases separately, and missing one would leave the volume climbing. The polling costs at most one idle tick, because the check comes before the send.

The interval is 300 ms, scheduled after each send returns, so a slow send stretches the gap and sends never pile up. I do not know how long the inherited send takes or whether it reports failures on screen. That still has to be checked on a device, and the constant is the place to tune. If the inherited send opens a dialog, the key loses its pressed state and the repeat ends.

Take a volume-up key held for 1900 ms, with a long-press timeout of 500 ms and sends that take negligible time. Today the result is one send, at 1900 ms. With the new lines the sends fall at 500, 800, 1100, 1400 and 1700 ms. The tick at 2000 ms finds the key no longer pressed and stops, so there are five sends and no click afterwards.

The dot in that same hold goes red at 500 ms. Under the present reset logic it would go black at 1000, red at 1100, black at 1300, and so on. With one shared reset that each send cancels and posts again, it stays red until 2200 ms, which is 500 ms after the last send. For the two quick taps at 0 and 400 ms, it now goes black at 900 ms instead of 500. That is a small visible change for fast tapping, but it follows from the same steadiness, and a single tap still shows red for 500 ms.

Only volume and the four arrows get the hold listener. Those keys step something, so a repeat means more of the same. Power and mute usually toggle, so a repeat would undo the first send, and repeated OK could confirm something the user has not seen yet. Since those three get no long-click listener, a long press on them remains an ordinary click on release.

Learning modes need care. In modes 1 and 2 the user is judging whether one send worked, and the answer bar appears after it. A burst of sends would blur that judgement. So startRepeat returns false unless mMode is 0. Returning false leaves the long press unconsumed, and the normal click follows on release, which is exactly today's behaviour.

The same route handles keys with no usable function. If the tag is not a String or existCode does not hold for it, startRepeat returns false and the release goes through onClick. According to the class comment, sendIrCode refuses such keys, so the refusal happens once per press and does not repeat every 300 ms.

The keys probably sit inside the ScrollView held in mSV, which can take over a gesture once the finger drifts vertically. During a long hold a little drift is normal, and the repeat would stop for no obvious reason. When a repeat starts I ask the parent not to intercept, and that request lasts only until the gesture ends. Sliding right off the key still stops the repeat, because the key then stops being pressed.

A second finger is possible as well. If someone holds volume up and taps mute, the next volume step could well undo the mute. So onClick stops any running repeat before it sends, and starting a new hold stops the previous one. The screen can also leave the foreground during a hold, so onPause stops the repeat too. I declare onPause public, matching onResume, which is safe whatever visibility the base class gives it. The dot reset is left pending on pause, as it is now.

AddDeviceFinishActivity and UserBrandSearchActivity open this screen by setting its class on an intent, and neither has to change. No intent extra is added and no method signature moves. The listener method for clicks and sendIrCode keep their signatures, so the inherited class sees the same overrides as before, plus onPause.

A test should pin down the count and the boundaries. In mode 0, a long click on volume up with the key still pressed should send once at once and again after each 300 ms, and clearing the pressed state should end it with no further send. The same long click in mode 1 or 2 should return false and send nothing by itself. A long press on power should give one send on release. Clicking mute during a hold should stop the volume sends, and so should pausing the activity. Finally, two sends 400 ms apart should leave the dot red until 500 ms after the second.

@@ -4,7 +4,9 @@
  * initView: mode 0 gets a device-name title with a dot icon and a more menu, while modes 1 and 2
  * show a passed-in title and a cancel button. onClick hands a key's tag to sendIrCode. sendIrCode
  * refuses keys for which existCode is false; otherwise it sends through the base class, then
- * either reveals the answer bar (modes 1 and 2) or flashes the title dot red for 500 ms (mode 0).
+ * either reveals the answer bar (modes 1 and 2) or turns the title dot red until 500 ms after the
+ * latest send (mode 0). In mode 0 the volume and arrow keys also keep sending while they are held
+ * down; in modes 1 and 2 a held key sends once, on release, like any other press.
  * Keys are marked selected once, during onCreate, when existCode holds for their tag.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
@@ -57,6 +59,37 @@
     @BLViewInject(id = R.id.ll_match_bottom)
     private LinearLayout mLLMatch;
 
+    // Pause between two sends while a repeating key is held down.
+    private static final int REPEAT_INTERVAL_MS = 300;
+    // How long the title dot stays red after the latest send.
+    private static final int DOT_FLASH_MS = 500;
+
+    private final Handler mKeyHandler = new Handler();
+
+    // The key that is repeating now, or null when none is.
+    private View mHeldButton;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the key, when the
+            // gesture is taken over and when the window loses focus, so this one check ends the
+            // repeat in all of those cases. It comes before the send, so nothing goes out late.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendHeldKey();
+        }
+    };
+
+    private final Runnable mDotResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +110,13 @@
         if (0 == mMode) {
             setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on sending once this screen is no longer in front.
+        stopRepeat();
     }
 
     private void initView() {
@@ -171,6 +211,47 @@
         }
     }
 
+    // 长按连发
+    private void setHoldRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(view);
+            }
+        });
+    }
+
+    // Returns true when the hold is taken over here. On false the press stays an ordinary click, so
+    // learning modes and unsupported keys are handled once, on release.
+    private boolean startRepeat(View button) {
+        Object tag = button.getTag();
+
+        if (0 != mMode || !(tag instanceof String) || !existCode((String) tag)) {
+            return false;
+        }
+
+        // Only one key repeats at a time; a new hold replaces the previous one.
+        stopRepeat();
+        mHeldButton = button;
+
+        // A slight drift of the finger must not turn the hold into a scroll.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+
+        sendHeldKey();
+        return true;
+    }
+
+    private void sendHeldKey() {
+        sendIrCode((String) mHeldButton.getTag());
+        // Scheduled after the send, so a slow send widens the gap instead of piling up.
+        mKeyHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mKeyHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
     private void setListener() {
 
         mBtnPower.setOnClickListener(this);
@@ -183,6 +264,15 @@
         mBtnVolumeDown.setOnClickListener(this);
         mBtnVolumeUp.setOnClickListener(this);
 
+        // Only keys that step something repeat while held. Power, mute and OK stay at one send per
+        // press, because a repeat could undo or confirm something by accident.
+        setHoldRepeat(mBtnLeft);
+        setHoldRepeat(mBtnRight);
+        setHoldRepeat(mBtnUp);
+        setHoldRepeat(mBtnDown);
+        setHoldRepeat(mBtnVolumeDown);
+        setHoldRepeat(mBtnVolumeUp);
+
         // The two answer buttons bypass onClick and report the outcome through the inherited
         // addSuccess and addFail.
         mBtnPositive.setOnClickListener(new OnSingleClickListener() {
@@ -211,6 +301,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on another key ends a running hold, so that a held volume key cannot, for example,
+        // undo a mute with its next send.
+        stopRepeat();
+
         Object obj = view.getTag();
 
         // Views with no tag do nothing; a tag is expected to be a String naming the IR function.
@@ -241,17 +335,13 @@
                 break;
             // 普通模式
             default:
-                // Mode 0 gives feedback by turning the title dot red; a handler on this thread
-                // sets it back to black 500 ms later, and each press posts its own reset.
+                // Mode 0 gives feedback by turning the title dot red. All sends share one reset,
+                // and each send pushes it back, so the dot stays red through a hold and turns
+                // black only after the latest send.
                 setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_red), mDeviceInfo.getName(), null);
-                
-                Handler postHandler = new Handler();
-                postHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
-                    }
-                }, 500);
+
+                mKeyHandler.removeCallbacks(mDotResetRunnable);
+                mKeyHandler.postDelayed(mDotResetRunnable, DOT_FLASH_MS);
                 break;
             }
         }
